Health consent: a user must never have two answers on their way at once. Today the final decline switches off only the step 2 buttons while it is being sent. Someone who gets back to step 1 in the meantime can consent while the decline is still running, and the two requests race. A fast double tap can also send the same answer twice.

Only one answer should be in progress at a time. Until it is settled, presses on steps 1 and 2 should do nothing and stay out of the tracked journey. A failed answer must leave both steps usable again.

The two answers are written as two separate coroutines that know nothing of each other. consent reads the template, adds "Consent" to the journey, sets step1ButtonsEnabledData to false and launches its request. finalDecline does the same with "Really decline" and step2ButtonsEnabledData. Each one protects only its own step, and only by switching buttons off. Nothing in either function asks whether the other request is still running.

That matters because both steps work on the same view model. The bindings for both screens call into a shared instance, so the running decline outlives the step 2 fragment. The step 2 back button is probably bound to the disabled flag, but the system back gesture does not pass through backToConsent at all, and it probably pops step 2 like any other destination. The user then stands on step 1 with live buttons while a decline is under way.

Take that case with values. The user presses Decline, then Really decline, and the journey holds "Decline" and "Really decline". step2ButtonsEnabledData is false, but finalDecline leaves step1ButtonsEnabledData alone, so it is still true. The user goes back and presses Consent. Under the present lines that press adds "Consent" and launches giveHealthDataConsent next to the running declineHealthDataConsent. Whichever request the server handles last probably wins, while the app closes with RESULT_OK as soon as the consent returns.

The tracking suffers as well. The journey is joined only after the request succeeds, so if the decline comes back after that press but before the consent closes the activity, it is tracked as "Decline - Really decline - Consent". That is a decline whose journey ends in a consent. With the new lines the press on step 1 is ignored, nothing is launched, and the decline is tracked as "Decline - Really decline".

The second case is the double tap. Setting step1ButtonsEnabledData to false changes the LiveData at once, but data binding normally applies it to the view on a later frame. Two quick calls to consent both find a template today, so both add "Consent" and both send a request, and the journey reads "Consent - Consent". In the new code the first call raises a plain flag in the view model before it returns, and the second call sees it and leaves. One request goes out and the journey reads "Consent".

So I want the rule held in the view model's own state, with the buttons merely showing it. answerPending is that state, and updateAnswerPending is the only thing that changes it, writing both button LiveData values along with it. Relying on the LiveData alone would mean asking two separate values whether a request is running, and one value per step is exactly the arrangement that leaves the gap.

The smaller remedy would be to have finalDecline disable step 1 as well and consent disable step 2. That closes the back-gesture case but not the double tap, and it leaves two nearly identical launch blocks that must be kept in step by hand. Since the two functions differ only in the journey label, the step whose buttons they switch, the repository call and what follows success, I prefer one sendAnswer that owns the guard, the template check, the error action and the launch. consent and finalDecline keep their names and signatures, so the bindings that call them are unaffected.

Cancelling the running request when a new answer comes in is another option, and I reject it. Cancelling a coroutine does not take back a request that may already have reached the server, so a cancelled decline could still be recorded after the consent. Letting the first answer finish and ignoring presses until then is the only order the app can be sure about.

The other two navigation buttons need the guard too. If firstDecline still ran while an answer was pending, it would move the user to step 2 and add "Decline" to a journey about to be tracked. backToConsent has the same problem in the other direction, since a tap that slips in before the buttons are redrawn would pop step 2 under a running decline. Both return before touching the journey, which matches how a press without a template is already treated.

Failure has to release everything. Today each error handler turns its own step's buttons on and then calls showError. In sendAnswer the handler clears the pending flag first, which turns on both steps, and then shows the error as before, with onErrorAction still only returning to content. This matters when the user has moved to step 1 during a decline that fails: they must be able to consent or decline from there. The failed press stays in the journey, as it does now, because it was a real press.

Success differs between the two answers, and I keep that difference. After a decline the flag is cleared before tracking and navigation, since the flow can be restarted and both steps must work again. After a consent the flag stays set, just as the step 1 buttons stay off today, because the activity is told to close and no further answer should begin. The tracking calls and events after each request keep their order.

restartFLow currently switches the step 1 buttons on by itself. That write no longer fits, because it would change a button value without the flag behind it. A restart is offered on step 3, which finalDecline navigates to only after its request has succeeded, and by then both steps are already enabled. I drop the write and leave a short remark so the reader does not wonder where it happens. The header comment also gains the one-answer rule.

One thing stays open. If the user leaves step 2 by the system gesture and the decline then succeeds, the step 2 directions are still sent as an event, exactly as now. Whether the receiving screen copes with that from step 1 still has to be checked in the code that handles NavigationDirectionsRequested. The view model gets no word of the gesture here, so I do not try to solve it in this place.

Tests should use a repository whose calls can be held open. With a decline held, calling consent, firstDecline and backToConsent must cause no give request and no event, and both button values must be false. Releasing it must track "Decline - Really decline" and leave both values true. Calling consent twice in a row must reach the repository once. A failing consent must set both values back to true and allow a second attempt, which is then tracked as "Consent - Consent". A press before the template has loaded must still do nothing.

@@ -3,8 +3,9 @@
  * to the screens. setInitialData must be called first. It sets the lateinit flowType and origin
  * that every tracking call reads, fills all step-2 and step-3 texts, and starts loading the
  * consent template. Consent and final decline both need that template. They send its id and
- * version to ConsentRepository on Dispatchers.IO, then continue on Main. Navigation, closing and
- * back-stack pops are only sent as events; no fragment is touched here.
+ * version to ConsentRepository on Dispatchers.IO, then continue on Main. Only one of the two is
+ * ever on its way, and until it is settled the buttons of steps 1 and 2 do nothing. Navigation,
+ * closing and back-stack pops are only sent as events; no fragment is touched here.
  */
 package se.ixdazo.viktklubb.features.healthconsent
 
@@ -53,6 +54,12 @@
      * earlier presses, e.g. "Decline - Really decline - Restart flow - Consent".
      */
     private val userJourney = mutableListOf<String>()
+    /**
+     * True from the press of an answer until its request has failed or a decline has gone through.
+     * After a successful consent it stays true, because the activity closes. Used on the main
+     * thread only, and changed only by updateAnswerPending, so that the buttons follow it.
+     */
+    private var answerPending = false
 
     private val templateMutableData = MutableLiveData<HealthConsentTemplate>()
     val templateData: LiveData<HealthConsentTemplate> = templateMutableData
@@ -116,18 +123,11 @@
     }
 
     fun consent() {
-        // With no template loaded yet, the tap is ignored and not added to the journey.
-        val template = templateData.value ?: return
-        userJourney.add("Consent")
-        // Off while the request runs. The error handler turns them back on, and success closes the
-        // activity instead.
-        step1ButtonsEnabledData.value = false
-        onErrorAction = { showContent() }
-        viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler {
-            step1ButtonsEnabledData.value = true
-            showError(it)
-        }) {
-            withContext(Dispatchers.IO) { consentRepo.giveHealthDataConsent(template.id, template.version) }
+        sendAnswer(
+            journeyLabel = "Consent",
+            request = { template -> consentRepo.giveHealthDataConsent(template.id, template.version) }
+        ) {
+            // Left pending on purpose: the activity closes, so no further answer may start.
             tracking.trackHealthConsentGiven(flowType, userJourney.joinToString(" - "), origin)
             // The caller reloads what needed the consent once this result arrives.
             sendEvent(CloseActivity(Activity.RESULT_OK))
@@ -138,30 +138,29 @@
      * Only navigates and tracks; nothing goes to the repository until finalDecline.
      */
     fun firstDecline() {
+        // Moving on now would also put this press into the journey of the answer being sent.
+        if (answerPending) return
         userJourney.add("Decline")
         sendEvent(NavigationDirectionsRequested(HealthConsentFragmentDirections.actionHealthConsentFragment2ToHealthConsentStep2Fragment2()))
         tracking.trackHealthConsentStep2ScreenView(flowType, origin)
     }
 
     fun backToConsent() {
+        // A running decline has to be settled on step 2 before the user can change their mind.
+        if (answerPending) return
         userJourney.add("Back to consent")
         // Returns to step 1 with its template already loaded, so no reload is started.
         sendEvent(PopLastViewFromBackStack)
     }
 
     fun finalDecline() {
-        val template = templateData.value ?: return
-        userJourney.add("Really decline")
-        step2ButtonsEnabledData.value = false
-        onErrorAction = { showContent() }
-        viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler {
-            step2ButtonsEnabledData.value = true
-            showError(it)
-        }) {
-            withContext(Dispatchers.IO) { consentRepo.declineHealthDataConsent(template.id, template.version) }
-            // Re-enabled after success too. This LiveData outlives the step-2 screen, and a later
-            // decline after restartFLow needs working buttons.
-            step2ButtonsEnabledData.value = true
+        sendAnswer(
+            journeyLabel = "Really decline",
+            request = { template -> consentRepo.declineHealthDataConsent(template.id, template.version) }
+        ) {
+            // Settled after success too. The button LiveData outlives the step-2 screen, and a new
+            // answer after restartFLow needs working buttons on both steps.
+            updateAnswerPending(false)
             tracking.trackHealthConsentDeclined(flowType, userJourney.joinToString(" - "), origin)
             sendEvent(NavigationDirectionsRequested(HealthConsentStep2FragmentDirections.actionHealthConsentStep2Fragment2ToHealthConsentStep3Fragment2()))
             // The step-3 screen view is tracked after the navigation event is sent, and only on
@@ -171,11 +170,47 @@
     }
 
     /**
+     * The only way an answer is sent. request runs on Dispatchers.IO, and onAccepted runs on Main
+     * once the request has succeeded. A press while another answer is on its way, or before the
+     * template has loaded, is ignored and not added to the journey.
+     */
+    private fun sendAnswer(
+        journeyLabel: String,
+        request: suspend (HealthConsentTemplate) -> Unit,
+        onAccepted: suspend () -> Unit
+    ) {
+        // Disabled buttons are not enough: a second tap can arrive before they are redrawn, and
+        // the other step can be reached while the request runs.
+        if (answerPending) return
+        val template = templateData.value ?: return
+        userJourney.add(journeyLabel)
+        updateAnswerPending(true)
+        onErrorAction = { showContent() }
+        viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler {
+            // This answer failed, so the user may try again with either one.
+            updateAnswerPending(false)
+            showError(it)
+        }) {
+            withContext(Dispatchers.IO) { request(template) }
+            onAccepted()
+        }
+    }
+
+    /**
+     * Switches the buttons of both steps together, whichever step the answer was given on.
+     */
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        step1ButtonsEnabledData.value = !pending
+        step2ButtonsEnabledData.value = !pending
+    }
+
+    /**
      * Back to the consent text, so the user can still consent after declining.
      */
     fun restartFLow() {
         userJourney.add("Restart flow")
-        step1ButtonsEnabledData.value = true
+        // The buttons are on already: step 3 follows only a decline that has been settled.
         // Pops back to the step-1 fragment by its id. The template in templateData is shown again
         // without reloading.
         sendEvent(PopViewFromBackStack(R.id.healthConsentFragment2, false))
